When a Seedmorn pulse test finishes, the caller receives a result but cannot tell how clean the measurement was. Small sequence gaps are tolerated, and posture-exception packets below the limit are skipped, so a recording can have many holes and still look like a perfect one. Let code holding the Seedmorn manager ask, during or after a test, how many packets arrived, how many went missing and how many were posture exceptions, with the longest run of each kind of trouble. The figures must be complete when the result is delivered. Which tests pass or fail must not change.

The manager already looks at every packet for trouble, but it only uses what it learns to decide whether to abort. Anything short of an abort is forgotten. I want the same observations to be available to the caller, so that a result assembled from a patchy stream can be told apart from one assembled from a clean stream.

The clearest loss of information is in checkSequenceNumber. When the step between two ids is not 1, the step is written into incorrectSequenceNumberTotalCount, replacing whatever was there. Despite its name the field is not a total: it holds the latest odd step, and the comment below it says the check fails only once a gap of 10 or more is stored. Any number of smaller gaps can therefore pass without leaving a sum behind.

Take ids 7, 9, 10 and 13. Today the step from 7 to 9 stores 2, the step to 10 leaves it alone, and the step to 13 stores 3. All of them are below 10, so the test carries on, and nothing records that three packets (8, 11 and 12) never came. With the new counters the same four packets give a received count of 4, a missed count of 3 and a longest missed run of 2, while the check still stores 2 and then 3 and still passes.

Posture exceptions have the same shape. A marker packet raises currentMeasurementPostureExceptionCount, and the error fires when a run of consecutive markers reaches the limit. Runs that stop just short of it are invisible to the caller, although the bytes of those packets are never stored and the samples on either side end up next to each other. I count all markers in a test and keep the longest run, taking the run straight from the existing counter after it goes up.

One tempting alternative is to turn incorrectSequenceNumberTotalCount into a real sum. That would make the name honest, but it would also make tests fail that pass today, because scattered small gaps would add up to 10. The request is to inform the caller, not to tighten the rules, so the field keeps its meaning and separate counters carry the report.

Another alternative is to put the figures on the pulse test result or to add a callback method. Both of those types come from the shared pulse test package and are probably used by other device managers too, so widening them for one vendor's packet scheme seems wrong. A method on this manager that returns a small immutable snapshot is enough. The factory builds the manager with the same three constructor arguments as before, and the existing tests already cast what it creates to the concrete class, so the method is reachable without any change for current callers.

Timing inside the reply handling matters. Storing a packet can complete the test and deliver the result before that packet's own sequence check has run. If I counted missing packets within checkSequenceNumber, a gap just before the final packet would be absent from the figures read in onDone. So recordPacket runs straight after parsing, ahead of storage. At that moment lastSequenceNumber still holds the previous id, which is exactly what the gap needs.

Because two places now need the gap, I move the arithmetic into sequenceGap. It returns the plain difference when that is positive, and MAX_SEQUENCE_NUMBER plus the difference otherwise, which is what the two branches work out today. From 7 to 9 it gives 2, from 159 to 0 it gives 1, and for a repeated id it gives 160. The check then stores any gap other than 1, so its verdict is the same for every pair of ids.

Id 0 needs care. Such packets skip the sequence check, so they never become lastSequenceNumber. If ids count up to 159 and wrap through 0, the next numbered packet after 159 is 1, and the gap comes out as 160 + (1 - 159) = 2 even though nothing was lost. A naive count would report one missing packet per wrap. I keep unnumberedPacketCount, the number of id-0 packets since the last numbered one, and take it off the gap. For 159, 0, 1 that is 2 - 1 - 1 = 0 missing. If the 0 packet really is lost, 159 followed by 1 gives 1 missing, as it should.

That rests on id 0 taking a place in the sequence. If the device instead uses 0 to mean that a packet carries no number at all, the subtraction could hide a real loss, and maxOf with 0 at least keeps the count from going negative. The protocol description should be checked on this point. I prefer a slight undercount to reporting phantom losses on every healthy wrap.

A repeated id is the other odd case. Its gap of 160 could mean a whole lost cycle or simply a duplicate, and the duplicate is far more likely. I count nothing as missed there, while the check still stores 160 and rejects the packet as it does now. A packet arriving out of order, such as 8 after 9, gives a gap of 159 and so a large missed figure. The check fails that test as well, so the inflated number only ever accompanies a reported error.

The new counters have to be zeroed in the same place as incorrectSequenceNumberTotalCount and pulseTestDataTotalCount, otherwise a second test would inherit the holes of the first. Nothing clears them at the end of a test, so they stay readable after the result arrives, until the next reset. The snapshot is a value of its own, so a caller that keeps it does not see it change later. The counters are plain fields, so reading them inside the callback is the safest use. Whether replies arrive on another thread still has to be checked.

I also offer the missed share as an integer percentage of the packets that should have come, received plus missed. For the four-packet example that is 3 * 100 / 7 = 42. It rounds down, so a rare loss can show as 0 percent, and the raw count remains the figure to test against zero. The counts cover the whole run, including packets whose bytes belong to the discarded prefix, and the documentation says so, because a hole there does not damage the stored samples.

Tests should pin the sequence 7, 9, 10, 13 with its counts of 4, 3 and 2, the wrap 159, 0, 1 with nothing missing, and a repeated id that still fails but adds no missed packets. Two separate runs of markers should give their sum and the longer of the two. The most valuable case is a gap directly before the completing packet, with the figures read inside onDone, since that is what fixes the order of recording and storing. A second test on the same manager should start again from zero.

@@ -64,6 +64,31 @@
 
     private var currentPulseTestCallback: IPulseTestCallback? = null
 
+    private var receivedPacketCount = 0
+    private var missedPacketCount = 0
+    private var longestMissedPacketRun = 0
+    private var postureExceptionPacketCount = 0
+    private var longestPostureExceptionRun = 0
+    /**
+     * Packets with id 0 since the last numbered packet. They skip the sequence check, so they have
+     * to be taken off the next gap or they would look like missed packets.
+     */
+    private var unnumberedPacketCount = 0
+
+    /**
+     * Packet counts of the running test, or of the last one until the next test starts. They are
+     * complete by the time the result is handed to the callback.
+     */
+    fun measurementQuality(): MeasurementQuality {
+        return MeasurementQuality(
+            receivedPacketCount,
+            missedPacketCount,
+            longestMissedPacketRun,
+            postureExceptionPacketCount,
+            longestPostureExceptionRun
+        )
+    }
+
     /**
      * The limit is matched by equality, so lowering it below a run already under way only takes
      * effect after a normal packet resets the count.
@@ -99,6 +124,10 @@
 
         private fun collectPulseTestData(commandReply: ICommandReply) {
             val pulseTestData = commandReplyParser.parsePulseTestData(commandReply)
+
+            // Recorded first, because storing the packet below can complete the test and deliver
+            // the result before the sequence check runs.
+            recordPacket(pulseTestData.packetId)
 
             // A first byte equal to POSTURE_EXCEPTION_COMMAND marks a packet without usable
             // samples; its bytes are never counted or stored.
@@ -111,6 +140,9 @@
 
             } else {
                 currentMeasurementPostureExceptionCount++
+                postureExceptionPacketCount++
+                longestPostureExceptionRun =
+                    maxOf(longestPostureExceptionRun, currentMeasurementPostureExceptionCount)
                 checkMeasurementPostureException()
             }
 
@@ -129,6 +161,32 @@
                 return
             }
 
+        }
+
+        // Only gathers figures for measurementQuality; it never stops the test.
+        private fun recordPacket(packetId: Int) {
+            receivedPacketCount++
+            if (packetId == 0) {
+                unnumberedPacketCount++
+                return
+            }
+            if (!isFirstSequenceNumber) {
+                val gap = sequenceGap(packetId)
+                // A gap of a whole cycle is a repeated number, not a run of missed packets.
+                if (gap != MAX_SEQUENCE_NUMBER) {
+                    // Example: 159, 0, 1 gives a gap of 2 with one unnumbered packet, so 0 missed.
+                    val missed = maxOf(0, gap - 1 - unnumberedPacketCount)
+                    missedPacketCount += missed
+                    longestMissedPacketRun = maxOf(longestMissedPacketRun, missed)
+                }
+            }
+            unnumberedPacketCount = 0
+        }
+
+        // Steps from the last sequence number to this one, allowing for the wrap.
+        private fun sequenceGap(sequenceNumber: Int): Int {
+            val difference = sequenceNumber - lastSequenceNumber
+            return if (difference > 0) difference else MAX_SEQUENCE_NUMBER + difference
         }
 
         private fun checkMeasurementPostureException() {
@@ -149,15 +207,9 @@
             // Example: last 7 and current 9 give a gap of 2, which is stored and is still under
             // 10. A wrap from 159 to 0 gives 160 + (0 - 159) = 1 and is accepted, while a repeated
             // number gives 160 and fails.
-            if (currentSequenceNumber - lastSequenceNumber > 0) {
-                if (currentSequenceNumber - lastSequenceNumber != 1) {
-                    incorrectSequenceNumberTotalCount = currentSequenceNumber - lastSequenceNumber
-                }
-            } else {
-                if (MAX_SEQUENCE_NUMBER + (currentSequenceNumber - lastSequenceNumber) != 1) {
-                    incorrectSequenceNumberTotalCount =
-                        MAX_SEQUENCE_NUMBER + (currentSequenceNumber - lastSequenceNumber)
-                }
+            val gap = sequenceGap(currentSequenceNumber)
+            if (gap != 1) {
+                incorrectSequenceNumberTotalCount = gap
             }
             lastSequenceNumber = currentSequenceNumber
 
@@ -250,6 +302,12 @@
         pulseTestDataTotalCount = 0
         isFirstCommandResultCallback = true
         firstCommandResultCallbackTime = 0
+        receivedPacketCount = 0
+        missedPacketCount = 0
+        longestMissedPacketRun = 0
+        postureExceptionPacketCount = 0
+        longestPostureExceptionRun = 0
+        unnumberedPacketCount = 0
     }
 
     // The first DISCARDED_PULSE_TEST_PAYLOAD_BYTE_COUNT bytes are not stored
@@ -330,6 +388,25 @@
         if (data != 0) {
             collectedHeartData.add(data)
         }
+    }
+
+    /**
+     * Packet counts of one test. They cover the whole run, so also the packets whose bytes belong
+     * to the discarded prefix.
+     */
+    data class MeasurementQuality(
+        val receivedPacketCount: Int,
+        val missedPacketCount: Int,
+        val longestMissedPacketRun: Int,
+        val postureExceptionPacketCount: Int,
+        val longestPostureExceptionRun: Int
+    ) {
+        /**
+         * Integer percent of received plus missed packets, rounded down, so a rare loss gives 0.
+         */
+        val missedPacketPercent: Int
+            get() = if (missedPacketCount == 0) 0
+            else missedPacketCount * 100 / (receivedPacketCount + missedPacketCount)
     }
 
     companion object {
